When a transfer goes wrong, the log says too little to trace it. A read notification refused because nobody registered the resource is not logged as refused, a broken notification operation is logged without saying which push it belonged to, and a failed GET or POST leaves no log entry here at all. Each of these should leave an entry identifying the resource or request concerned. Results and errors delivered to callers must stay the same.

While handling a push, the notification path logs in only two situations, and neither says enough. If the queued operation fails, the entry is the fixed text "Queued notification operation has been interrupted!", so with several resources pushing, the throwable cannot be tied to any of them. If a response has no subject, the warning names segResponse.getResource(), although the lookup that just failed used response.getResource(). Should the two ever differ, the log points at the wrong name. The refusal itself, when errorFree is false, goes into buildNotificationResponse without a word, so the only hint is the later warning, and that needs a response to arrive.

In send(), the GET and POST branches end in firstOrError() and hand the Single straight back. A failure, including the NoSuchElementException for a stream that completes empty, reaches only the subscriber. The request number that was given to the operation is not recorded anywhere in these lines, so even a caller that logs the throwable probably cannot say which transfer it was.

I build one description of the push, resource plus request ID, and use it in all three notification messages. For a push on temp1 with request ID 7 whose operation fails, today's text is the fixed sentence above; it becomes "Queued notification operation for temp1 (request 7) has been interrupted!". If temp1 is not registered, there is also a warning, "Refusing read notification for unregistered resource temp1 (request 7)", written before the operation is queued and therefore present even if no response ever comes. The missing-observer warning now leads with the resource that was looked up and adds the push after it, and the comment above it has to say so.

For send() I attach doOnError after firstOrError() in both branches. Placing it before firstOrError() would miss the empty-stream case, because that error only arises there. Using onErrorResumeNext or wrapping the throwable would risk changing what callers receive, whereas doOnError passes the same throwable on. A GET numbered 12 that fails logs "GET request 12 has failed!" with its stack trace, where today nothing is written here. Both branches share a small private method so the wording cannot drift. The DELETE and default branches stay silent: they never reach the queue, and their exceptions already state the reason.

Successful transfers stay unlogged, so normal traffic adds no noise, though a peer that keeps pushing an unregistered resource does produce one refusal warning per push, plus the missing-observer warning if a response for that resource arrives while it is still unregistered. The interruption message is put together by concatenation, so I still have to check that Plop leaves a message without arguments unformatted, in case a resource name contains a percent sign. A test should pin down that an error from the queue reaches the send() subscriber as the same instance, that an empty stream still gives NoSuchElementException, and that a refused push is still queued and answered.

@@ -111,22 +111,32 @@
                             .timeout(2, TimeUnit.SECONDS)
                             .build();
                 }
+                // Identifies this push in every log entry written while it is handled.
+                final String push = segResponse.getResource()
+                        + " (request " + segResponse.getRequestId() + ")";
+                if (!errorFree) {
+                    // Logged before queueing, so the refusal is on record even if the operation
+                    // never emits a response.
+                    Plop.tag("TransferService");
+                    Plop.w("Refusing read notification for unregistered resource %s", push);
+                }
                 // Notify resource based on its result
                 disposable = transferOperationQueue.queue(
                         operationsProvider.provideNotificationTransferOperation(
                                 buildNotificationResponse(segResponse, errorFree), notification)
                 ).subscribe(response -> {
-                    // Responses are routed by the resource named in the Response, while the
-                    // warning below names the resource of the original push.
+                    // Responses are routed by the resource named in the Response, so the warning
+                    // below names that resource first and the original push after it.
                     if (notificationPublishers.containsKey(response.getResource())) {
                         notificationPublishers.get(response.getResource()).onNext(response);
                     } else {
                         Plop.tag("TransferService");
-                        Plop.w("No observer for resource %s", segResponse.getResource());
+                        Plop.w("No observer for resource %s",
+                                response.getResource() + ", response to push " + push);
                     }
                 }, throwable -> {
                     Plop.tag("TransferService");
-                    Plop.e(throwable, "Queued notification operation has been interrupted!");
+                    Plop.e(throwable, "Queued notification operation for " + push + " has been interrupted!");
                 });
             }
 
@@ -194,15 +204,25 @@
                 // without emitting one, the Single fails with NoSuchElementException.
                 return transferOperationQueue.queue(
                         operationsProvider.provideReadTransferOperation(request, requestId)
-                ).firstOrError();
+                ).firstOrError()
+                        .doOnError(throwable -> logFailedRequest(request, requestId, throwable));
             case POST:
                 return transferOperationQueue.queue(
                         operationsProvider.provideWriteTransferOperation(request, requestId)
-                ).firstOrError();
+                ).firstOrError()
+                        .doOnError(throwable -> logFailedRequest(request, requestId, throwable));
             case DELETE:
                 return Single.error(new UnsupportedOperationException("DELETE method not yet available"));
             default:
                 return Single.error(new IllegalArgumentException("Request method type is not implemented: " + request.getMethod()));
         }
     }
+
+    /**
+     * Records which queued request failed. The error itself still reaches the subscriber unchanged.
+     */
+    private void logFailedRequest(Request request, int requestId, Throwable throwable) {
+        Plop.tag("TransferService");
+        Plop.e(throwable, request.getMethod() + " request " + requestId + " has failed!");
+    }
 }
